The task execution DAO can save an execution and list the customers that have one, but it cannot give a saved execution back. A customer whose visit was only started looks the same as one whose visit was completed, and a screen cannot pick up a visit that was left halfway. We need to read a task's executions, for the whole task or for one customer, learn which customers have a completed execution, and find the one a customer still has open. Deleted rows must stay out, and the existing visited list must keep its results.

The DAO on this entity does two things today: it returns the distinct CustomerID values for a task, and it saves an entity into TS103_WorkTaskExec. The second writes a full row, with a visit, a start time and an end time, while the first reads back a single column. Everything else that is stored goes in and has no way out through this class.

That matters because the one query cannot separate two different situations. It filters on IsDelete=0 and on WorkTaskID, and it never looks at EndDateTime. Take task T1 with two rows: customer C1 has StartDateTime "2024-05-06 09:00:00" and EndDateTime "2024-05-06 09:40:00", and customer C2 has StartDateTime "2024-05-06 10:00:00" and no end time. The present query returns both C1 and C2, and nothing tells the caller that C2 is still in the middle of the work.

I do not want to tighten that query. Its name says "had visited", and WorkType09DetailActivity already creates this DAO, so a narrower result could quietly change what that screen shows. The visited list therefore keeps its meaning, and the completed customers get a separate query. For T1, getHadVisitedCustomerIdListByTaskId still gives C1 and C2, while getFinishedCustomerIdListByTaskId gives only C1.

The new queries have to agree with the old one on which rows count, so I move the shared condition into a constant, WHERE_TASK, and let the visited query use it too. The concatenated SQL for that query comes out character for character as before, including the leading space before WHERE. If the rule for deleted rows ever changes, it changes for all of them at once, which is better than several copies of IsDelete=0 that can drift apart.

For the completed list, the extra condition is EndDateTime<>''. A visit without an end may be stored as an empty string or as NULL, depending on whether the setter was called before saving. Comparing NULL with an empty string yields NULL in SQLite, which a WHERE clause treats as not matching, so both forms are left out without an extra IFNULL. A customer with one finished row and one unfinished row does appear, once, because the question is whether any execution was completed.

To load rows as entities I need the column names in the SELECT to match the keys the getters read. An explicit EXEC_COLUMNS array does both jobs: it is joined into the SELECT, and its index is the cursor index when the values are put into the entity. SELECT * would be shorter, but it would pull in whatever else the table holds and make the entity's content depend on the schema. The class comment describes one column per getter and setter, so the nine names are the natural set.

When a column is NULL I leave the key unset and do not pass null to setValue. The getters go through getValueNoNull, whose name promises a non-null answer for a missing key, so a loaded row should behave like an entity on which that setter was never called. It also avoids relying on how setValue treats null, which I would otherwise have to check.

The reading loop begins with moveToFirst and continues with moveToNext. I could start with moveToNext, but that is only right if the cursor arrives positioned before the first row, and DBHelper may have moved it already. Beginning from the first row works either way. The cursor is closed in a finally block, so a failure halfway through a row does not leak it, and a null cursor gives an empty list, in keeping with the NonNull result.

Finding the open execution raises a question of meaning. Suppose C3 has an abandoned row started at "2024-05-06 08:00:00" with no end, and a later row started at "2024-05-06 11:00:00" that ended at "2024-05-06 11:30:00". Returning any row without an end would offer the 08:00 visit for resuming although the customer has since been served. I let the latest execution decide: for C3 the result of getOpenExec is null, for C1 it is null, and for C2 it is the 10:00 row, ready to be continued and passed to save.

That depends on the order, so the list query sorts by StartDateTime and then by TID, which keeps the result stable when two rows share a start time. Sorting text works only if the start times are written in a form that sorts chronologically, such as year first with fixed width. That is probably how they are saved, but it is worth confirming where the setter is called. NULL and empty start times sort ahead of real ones, so a row that never started can only be last when nothing at that customer has started, and then the hasStarted check still gives null.

The two small questions, whether an execution has started and whether it has ended, belong on the entity beside the fields they read. A screen that receives the list can then ask each row directly without repeating the empty-string comparison. I name them hasStarted and hasEnded instead of giving them an "is" prefix, because some JSON libraries treat boolean "is" methods as properties, and these are derived answers that should not turn up in any serialised form of the row.

I considered putting the open test entirely into SQL with a descending order and a limit. It would read one row instead of a handful, but it would state the started and ended rules a second time in another language. The number of executions for one customer within one task should be small, so picking the last element of the per-customer list is cheap and keeps the rule in one place.

A test should store the C1, C2 and C3 rows plus a row for C4 with IsDelete set to 1. It should pin that the visited list holds C1, C2 and C3, that the finished list holds C1 and C3, and that the task's list has four entities in start order with C4 absent. It should also check that only C2 yields an open execution, that an unknown customer yields null and an empty list, and that a loaded entity returns the same values that were saved. One case with a NULL end time and one with an empty one would fix the handling of both forms.

@@ -2,14 +2,19 @@
  * Maps one row of the TS103_WorkTaskExec table onto BaseEntity's named-field storage, one column
  * per getter and setter. Its WorkTaskID is the column that MS257_WorkTaskEntity's getTaskStatus
  * joins to a task's TID when counting executed customers. The nested DAO lists the distinct
- * customers that have rows with IsDelete=0 for a task and saves an entity into this table.
+ * customers that have rows with IsDelete=0 for a task, loads those rows back as entities, tells
+ * completed executions from open ones, and saves an entity into this table.
  */
 package net.fentalio.vsfa.v031v.worktemplate.type09;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -19,6 +24,14 @@
 public class TS103_WorkTaskExecEntity extends BaseEntity {
     public static final String TABLE_NAME = "TS103_WorkTaskExec";
 
+    // Columns an execution is loaded with; each name is also the key its getter reads.
+    private static final String[] EXEC_COLUMNS = {
+            "TID", "WorkTaskID", "VisitID", "CustomerID", "CustomerName",
+            "ExecDate", "StartDateTime", "EndDateTime", "IsDelete"};
+
+    // The rows of one task that count: not deleted, and WorkTaskID equal to ?1.
+    private static final String WHERE_TASK = " WHERE IsDelete=0 AND WorkTaskID=?1";
+
     public String getCustomerID()
     {
         return getValueNoNull("CustomerID");
@@ -49,6 +62,12 @@
         setValue("EndDateTime", value);
     }
 
+    /** Whether an end time is recorded, i.e. the execution was completed. */
+    public boolean hasEnded()
+    {
+        return getEndDateTime().length() > 0;
+    }
+
     public String getExecDate()
     {
         return getValueNoNull("ExecDate");
@@ -77,6 +96,12 @@
     public void setStartDateTime(String value)
     {
         setValue("StartDateTime", value);
+    }
+
+    /** Whether a start time is recorded. */
+    public boolean hasStarted()
+    {
+        return getStartDateTime().length() > 0;
     }
 
     public String getTID()
@@ -118,13 +143,77 @@
         public List<String> getHadVisitedCustomerIdListByTaskId(String tID) {
             // ?1 binds the task ID matched against WorkTaskID; rows with IsDelete other than 0 are
             // skipped, and DISTINCT returns each customer once even when it has several rows.
-            return DBHelper.getStringList(DBHelper.getCursorByArgs("SELECT DISTINCT CustomerID FROM "+TABLE_NAME+" WHERE IsDelete=0 AND WorkTaskID=?1",   new String[]{tID}));
+            return DBHelper.getStringList(DBHelper.getCursorByArgs("SELECT DISTINCT CustomerID FROM "+TABLE_NAME+WHERE_TASK, new String[]{tID}));
+        }
+
+        /** Customers with at least one completed execution of the task. */
+        @NonNull
+        public List<String> getFinishedCustomerIdListByTaskId(String tID) {
+            // A NULL EndDateTime does not satisfy <>'' either, so both forms of "no end" are skipped.
+            return DBHelper.getStringList(DBHelper.getCursorByArgs("SELECT DISTINCT CustomerID FROM "+TABLE_NAME+WHERE_TASK+" AND EndDateTime<>''", new String[]{tID}));
+        }
+
+        /** All executions of the task that are not deleted, earliest start first. */
+        @NonNull
+        public List<TS103_WorkTaskExecEntity> getExecListByTaskId(String tID) {
+            return queryExecList(WHERE_TASK, new String[]{tID});
+        }
+
+        /** The executions of the task at one customer, earliest start first. */
+        @NonNull
+        public List<TS103_WorkTaskExecEntity> getExecListByCustomerId(String tID, String customerID) {
+            return queryExecList(WHERE_TASK+" AND CustomerID=?2", new String[]{tID, customerID});
+        }
+
+        /**
+         * The customer's latest execution of the task if it was started but not completed, else null.
+         * An older row without an end time is ignored once a later execution exists.
+         */
+        @Nullable
+        public TS103_WorkTaskExecEntity getOpenExec(String tID, String customerID) {
+            List<TS103_WorkTaskExecEntity> execList = getExecListByCustomerId(tID, customerID);
+            if (execList.isEmpty()) {
+                return null;
+            }
+            TS103_WorkTaskExecEntity latest = execList.get(execList.size() - 1);
+            return latest.hasStarted() && !latest.hasEnded() ? latest : null;
         }
 
         public void save(@NonNull TS103_WorkTaskExecEntity entity) {
             // Passes this class's TABLE_NAME so the base save writes into TS103_WorkTaskExec.
             super.save(TABLE_NAME, entity);
         }
+
+        @NonNull
+        private List<TS103_WorkTaskExecEntity> queryExecList(String where, String[] args) {
+            List<TS103_WorkTaskExecEntity> execList = new ArrayList<>();
+            Cursor cursor = DBHelper.getCursorByArgs("SELECT "+TextUtils.join(",", EXEC_COLUMNS)+" FROM "+TABLE_NAME+where+" ORDER BY StartDateTime,TID", args);
+            if (cursor == null) {
+                return execList;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        execList.add(readExec(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+            return execList;
+        }
+
+        @NonNull
+        private TS103_WorkTaskExecEntity readExec(Cursor cursor) {
+            TS103_WorkTaskExecEntity entity = new TS103_WorkTaskExecEntity();
+            // The SELECT lists EXEC_COLUMNS in order, so the array index is the cursor index.
+            for (int i = 0; i < EXEC_COLUMNS.length; i++) {
+                if (!cursor.isNull(i)) {
+                    entity.setValue(EXEC_COLUMNS[i], cursor.getString(i));
+                }
+            }
+            return entity;
+        }
     }
 
 }
